On the frame settings screen, tapping a frame sends a put-on or take-off request straight away. Nothing stops a second tap before the first answer arrives. Each tap overwrites the remembered frame, so a confirmation can draw and save a frame other than the one the server acted on. Failed requests are also silent, so the user can't tell whether anything happened.

While a put-on or take-off request is waiting, further frame taps should be refused with a short notice. A failed request should tell the user so, and they should then be able to tap again.

Right now the `R.id.lin_head` branch of the item-child click listener does its work in one step. It reads the tapped row from `list`, copies that row's image name into the `avatar` field, and sends the request. A row of type "0" sends a use request through `requestUseAvatarDate`. Any other type sends a remove request through `requestDelAvatarDate`. Nothing records that a request is in flight. A second tap, on the same row or another one, repeats the whole thing and overwrites `avatar`.

That overwrite matters because `successUseAvatar` does not get the frame back from the server. On the message "成功装配" it loads `Constants.IMAGE_LOAD_HEADER + avatar` into `ivFHead` and calls `SPStaticUtils.put("avatar", avatar)`. So `avatar` has to still name the frame whose request is being confirmed. The field's own comment says it is kept "so successUseAvatar can draw and store it once the server confirms". That only holds if nothing else changes it before the confirmation arrives.

Here is a concrete case under the present lines. Two rows are both of type "0": the first has avatar "a1.png" and uuid u1, the second has "b2.png" and u2. The user taps the first and then the second before any answer comes back. `avatar` ends up as "b2.png" and two use requests go out. When the confirmation for u1 arrives, the screen draws b2.png and stores "b2.png". If the u2 request then fails, `failureUseAvatar` is empty and nothing corrects that. The screen and the saved "avatar" key now disagree with what the server equipped.

The failure side is the second half of the gap. `failureDelAvatar` and `failureUseAvatar` have empty bodies. A request that fails at the presenter level gives the user no toast, no change and no hint to try again. The success callbacks at least toast whatever message the server sent. The failure callbacks do nothing at all, so from the user's side a failed tap looks exactly like a tap that was ignored.

I want the put-on and take-off action to behave as one request at a time. I will add a boolean field that is true from the moment a request is sent until its success or failure callback runs. The click handler checks it first. If a request is pending, it shows "正在处理，请稍候" through `ToastUtils.s` and breaks out of the case without touching `avatar` or sending anything. Otherwise it sets the flag and carries on exactly as before: the same type check, the same assignment to `avatar`, the same two request methods and the same "avatarUuid" parameter.

Clearing the flag happens in all four callbacks. In `successDelAvatar` and `successUseAvatar` I clear it as the very first statement, before the Gson parse. Every server answer ends the pending state, whether or not the message matches "成功卸下" or "成功装配". It is also cleared before anything in the parsing could throw. An answer like "already equipped" comes through the success path with a different message. It is still an answer, and the user must be able to tap again afterwards.

For the two failure callbacks I will add one small private helper. It clears the flag and toasts either the presenter's message or a fallback text when that message is empty: "卸下失败，请重试" for a remove and "装配失败，请重试" for a use. I check emptiness with `StringUtils.isEmpty`, which the file already imports and uses in `successMyAvatarList`. So no new import is needed, and a null `msg` is handled as well. Putting both lines in one helper keeps the two failure callbacks identical in shape and makes it hard to clear the flag in one and forget the other.

I considered other ways of stopping double requests that the code itself suggests. One is to disable the RecyclerView or the adapter while a request runs. That would be more intrusive than it looks. The list is refetched right after each success through `requestMyAvatarListDate`, and `setNewData` rebuilds the rows. A disabled state would have to survive or be restored across that rebuild. Another is to keep a separate pending uuid and compare it in the success callbacks. But the callbacks get only the raw result string and `InviteCodeBean` carries only a message, so there is nothing to compare against. A plain flag checked at the single entry point is the smallest change that keeps `avatar` honest.

I also considered letting a second tap cancel or replace the first request. The presenters are created fresh in each request method and the file never holds on to them. Nothing here shows a way to cancel a request already sent. Refusing the tap with a visible notice is the behaviour the code can actually guarantee.

There are a few edge cases. The `v_head` case only toasts "你还没有这个头像框" and sends nothing, so it neither checks nor sets the flag. Tapping a locked frame while a request is pending still shows that toast. The list refetch after a success is not a put-on or take-off request, so it does not set the flag. Rows stay tappable while the list reloads, and they index into the previous `list`, which is still a valid list of the same rows. A tap before the list has ever loaded behaves as it does today; this change does not touch that path. If the activity is left while a request is pending, the flag dies with the activity, so nothing carries over to the next visit.

Going back to the example with the new lines: the first tap sets the flag, stores "a1.png" and sends the use request for u1. The second tap finds the flag set, shows "正在处理，请稍候" and returns. `avatar` stays "a1.png" and no request for u2 goes out. When "成功装配" arrives, the flag is cleared, the screen draws a1.png and "a1.png" is stored under "avatar". The next tap on the second row then goes through normally.

A failure case works the same way. The user taps the currently worn row, type "1" with avatar "c3.png", and the remove request fails with an empty message. Today nothing visible happens. With the change, the flag is cleared and the toast reads "卸下失败，请重试". A second tap on the same row sends a fresh remove request. If instead the presenter passes a message such as a network error text, that text is shown unchanged.

Two comments have to change with this. The comment on `avatar` says it holds the frame "last tapped". After the change it holds the frame of the request last sent, because refused taps no longer touch it. The comment inside the `lin_head` case must also mention that a tap during a pending request is refused. The class-level header describes the success path only, and it stays true.

Tests should pin down four things. First, two quick taps on different rows produce exactly one presenter call, plus the waiting toast for the second. Second, after `successUseAvatar` with "成功装配", the drawn and stored value is the first row's avatar. Third, after any success message, including a non-matching one, a new tap sends a request again. Fourth, `failureUseAvatar` and `failureDelAvatar` show the given message when it is non-empty and the fallback text when it is null or empty, and in both cases they allow the next tap through.

@@ -72,10 +72,17 @@
      */
     private List<MyAvatarListBean.DataBean> list;
     /**
-     * Image name of the frame last tapped, kept so successUseAvatar can draw and store it once the
-     * server confirms.
+     * Image name of the frame whose use or remove request was last sent, kept so successUseAvatar
+     * can draw and store it once the server confirms. Taps refused while a request is pending do
+     * not change it.
      */
     private String  avatar;
+    /**
+     * True from the moment a use or remove request is sent until its success or failure callback
+     * runs. While it is set, row taps are refused, so avatar cannot be overwritten by a second tap
+     * before the first request is answered.
+     */
+    private boolean avatarRequestPending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +130,16 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.lin_head:
+                        // Only one use or remove request runs at a time. A tap while one is
+                        // pending only shows a notice and sends nothing.
+                        if(avatarRequestPending){
+                            ToastUtils.s(PendantSettingActivity.this,"正在处理，请稍候");
+                            break;
+                        }
                         // Rows of type "0" send a use request, and rows of any other type send a
                         // remove request. In both cases the tapped row's avatar is remembered
                         // first, so the success callback can show it.
+                        avatarRequestPending=true;
                         if("0".equals(list.get(position).getType())){
                             avatar=  list.get(position).getAvatar();
                             requestUseAvatarDate(list.get(position).getUuid());
@@ -225,6 +239,8 @@
 
     @Override
     public void successDelAvatar(String result) {
+        // Any answer ends the pending request, whatever its message says.
+        avatarRequestPending=false;
         Gson gson=new Gson();
         InviteCodeBean bean = gson.fromJson(result, InviteCodeBean.class);
         // Success is decided by an exact match on the message text. Any other message is only
@@ -245,11 +261,13 @@
 
     @Override
     public void failureDelAvatar(String msg) {
-
+        showAvatarRequestFailure(msg, "卸下失败，请重试");
     }
 
     @Override
     public void successUseAvatar(String result) {
+        // Any answer ends the pending request, whatever its message says.
+        avatarRequestPending=false;
         Gson gson=new Gson();
         InviteCodeBean bean = gson.fromJson(result, InviteCodeBean.class);
         // Uses the same exact-text check as successDelAvatar, but against the message for a frame
@@ -270,6 +288,15 @@
 
     @Override
     public void failureUseAvatar(String msg) {
-
+        showAvatarRequestFailure(msg, "装配失败，请重试");
+    }
+
+    /**
+     * Ends the pending use or remove request so the next tap is accepted, and tells the user it
+     * failed, using the presenter's message when there is one and the given fallback otherwise.
+     */
+    private void showAvatarRequestFailure(String msg, String fallback) {
+        avatarRequestPending=false;
+        ToastUtils.s(this, StringUtils.isEmpty(msg) ? fallback : msg);
     }
 }
